The Google Play row colors the wrong characters, or crashes, for some labels. The colored range starts at the position of "%1$s" in the label template, not in the formatted text. Any "%%" or other specifier before the placeholder shifts the text, so the highlight lands off target and can run past the end of the string. A label without the placeholder throws while binding, and a label that uses it twice colors only the first copy. The highlight should always cover exactly the substituted search text, every time it appears. A label without the placeholder should show plain, without crashing.

Today bind takes the index of "%1$s" in entry.mLabel and uses it as the start of the span on the formatted string. That is only right when nothing before the placeholder changes length during formatting. String.format turns "%%" into one character, "%n" into the line separator, and a plain "%s" into the search text. Each of these shifts everything after it, so the template index and the real position of the search text drift apart.

Take the label "Get 100%% more %1$s" with the text "cat". In the template "%1$s" starts at index 15. The formatted string is "Get 100% more cat", 17 characters long, with "cat" at 14. The present code asks for a span from 15 to 18, past the end of the text, so setSpan throws and the row never binds. With a shorter shift that still fits inside the string, it just colors the wrong letters.

The code also has two quieter gaps. When the label has no placeholder, indexOf returns -1 and setSpan throws; the inline comment even says so. That means one badly translated label kills the row instead of just showing uncolored. When the placeholder appears twice, only the first copy is colored, because the search for it stops after the first hit.

The fix I want is to work out the start of each substituted copy in formatted coordinates. The simplest reliable way is to format the part of the template before the placeholder with the same argument and take its length. That runs the real formatter over exactly the text that comes before the search text, so every escape and specifier shifts the start in the same way it shifts the output. I considered counting "%%" pairs by hand, but that covers only one case, leaves "%n" and "%s" wrong, and copies formatter rules into the binder. Formatting the prefix can't throw where the full format wouldn't. The prefix only holds specifiers the full template also holds, and it gets the same single argument.

There is one trap. A match for "%1$s" can be fake when the '%' in front of it is itself escaped. In "%%1$s" the formatter reads "%%" and then the literal "1$s". Formatting that prefix would end in a lone '%' and throw. So I count the '%' characters just before each match: an odd count means the match is escaped and must be skipped, an even count means it is real. In "%%%1$s" the match is at index 2, with two '%' before it, so it is real, and the formatted output is "%" followed by the text.

To color every copy, I walk the template with indexOf from just past each match. A single span object can be attached to a Spannable only once, so a second setSpan with the same object would just move it. The first copy keeps using mColoredSpan. Each further copy gets CharacterStyle.wrap(mColoredSpan), which draws the same color as a separate span. The constructor comment says the span is reused on every bind, and the header comment says bind colors the text, so I'll adjust both to describe the new behaviour.

When the label has no real placeholder, the loop never sets a span. The formatted label is set plain and nothing throws, which is the graceful outcome the task asks for. Formatting is otherwise unchanged: the same String.format call makes the shown text, and onClick still formats mSearchText as before. So the only visible differences are the span positions, the extra colored copies, and no crash. A null search text still fails at length() as it does now; that is a separate matter.

A test should pin down the span bounds for a few labels: "Search %1$s in Play" with "cat" stays at 7 to 10, as the old comment describes, and "Get 100%% more %1$s" gives 14 to 17. A label with the placeholder twice should carry two spans, each covering one copy. "Search in Play" should bind with no span and no exception, and "100%%1$s" should bind as "100%1$s" with no span.

@@ -1,6 +1,7 @@
 /*
  * Renders the row that sends the current query to Google Play. The constructor styles the label
- * once. bind formats the entry's label around the search text and colors that text, and a click
+ * once. bind formats the entry's label around the search text and colors every place that text
+ * lands, leaving the label plain if it has no "%1$s" placeholder, and a click
  * sends the formatted query to the listener. onClick formats the search text kept by bind, so bind
  * must run before a click is useful.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  */
 public final class GooglePlayDataBinder extends SearchViewDataBinder implements View.OnClickListener {
 
+    private static final String PLACEHOLDER = "%1$s";
+
     private final TextView mLabel;
     private final SearchAdapter.SearchSuggestionEventListener mListener;
     private final ForegroundColorSpan mColoredSpan;
@@ -41,8 +45,8 @@
         }
         mListener = listener;
         // Keeps the RGB of the current text color and replaces its alpha byte with 0xb2, so the
-        // query shows in a partly transparent shade of the label color. This one span instance is
-        // reused on every bind.
+        // query shows in a partly transparent shade of the label color. This span instance colors
+        // the first copy of the query on every bind; further copies get a wrapper of it.
         mColoredSpan = new ForegroundColorSpan(mLabel.getCurrentTextColor() & 0xffffff | 0xb2000000);
         itemView.setOnClickListener(this);
 
@@ -68,16 +72,44 @@
         final GooglePlayEntry entry = (GooglePlayEntry) searchEntry;
         mSearchText = entry.getSearchText();
         final String labelText = entry.mLabel;
-        // The search text lands where "%1$s" sits, so that index is also the span start. For the
-        // label "Search %1$s in Play" and the text "cat", position is 7 and the span covers 7 to
-        // 10. If "%1$s" is missing, position is -1 and setSpan throws.
-        final int position = labelText.indexOf("%1$s");
         final String formatedString = String.format(labelText, mSearchText);
         final Spannable styledText = new SpannableString(formatedString);
 
-        styledText.setSpan(mColoredSpan, position, position + mSearchText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSearchText(styledText, labelText);
 
         mLabel.setText(styledText);
     }
+
+    /**
+     * Colors every place where the search text was put into the label. Each start is found by
+     * formatting the part of the label before its placeholder, so "%%" and other specifiers before
+     * it shift the span the same way they shift the text. For the label "Search %1$s in Play" and
+     * the text "cat" the span covers 7 to 10. A label without a placeholder gets no span.
+     */
+    private void colorSearchText(Spannable styledText, String labelText) {
+        boolean first = true;
+        int placeholder = labelText.indexOf(PLACEHOLDER);
+        while (placeholder >= 0) {
+            if (!isEscaped(labelText, placeholder)) {
+                final int start = String.format(labelText.substring(0, placeholder), mSearchText)
+                        .length();
+                final Object span = first ? mColoredSpan : CharacterStyle.wrap(mColoredSpan);
+                styledText.setSpan(span, start, start + mSearchText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = false;
+            }
+            placeholder = labelText.indexOf(PLACEHOLDER, placeholder + PLACEHOLDER.length());
+        }
+    }
+
+    /**
+     * Returns true when the '%' at index is consumed by a preceding '%' escape, as in "%%1$s".
+     */
+    private static boolean isEscaped(String labelText, int index) {
+        int percents = 0;
+        for (int i = index - 1; i >= 0 && labelText.charAt(i) == '%'; i--) {
+            percents++;
+        }
+        return percents % 2 != 0;
+    }
 }
